Creating a workout sample in code is fragile. The constructor meant for it takes eighteen consecutive ints, so two swapped readings compile and are stored under the wrong columns. It also leaves out the parent workout, the user and the device, and a caller who forgets to set them afterwards gets a row tied to workout 0 with no owner.

We want a way to create a sample where every value is given by name, and where creation fails with a clear error if the timestamp, workout, user or device was never supplied. Existing constructors, setters and stored columns must keep working as they do.

The constructor that code is supposed to use for a fresh sample takes a long timestamp, then eighteen ints from id to latitude, then a boolean. Nothing in that signature separates a heart rate from a speed or a longitude from a latitude as far as the compiler is concerned. Its own comment concedes the point: swapped arguments compile without error. That is a poor property for a class whose whole job is to carry about twenty separate measurements into named columns.

The second weakness is what the constructor leaves out. workoutRefId stays 0, and userId and deviceId stay null, until somebody calls three setters. The comments around the fields and around setWorkoutRefId all repeat that warning, so the rule exists only as prose. A caller who misses it gets an object that looks complete and is not, and the mistake only surfaces when somebody looks for the samples of a workout and they are not there.

A concrete case shows the first problem. Suppose a sample has 120 calories and a duration of 600, and the caller writes timestamp 1700000000000L, id 1, type 2, state 0, then 600, 120 and the rest. The parameter order is cal and then duration, so the bean holds cal 600 and duration 120. Nothing complains. With named calls the same caller writes setCal(120) and setDuration(600) in whichever order they like, and each value lands in its own field.

The second problem looks like this. That same constructor call, with no setters after it, yields workoutRefId 0, userId null and deviceId null. In the new form, supplying timestamp 1700000000000L and workoutRefId 42 but no user or device makes build() throw an IllegalStateException reading "WorkoutDetailBean is missing [userId, deviceId]". The failure arrives where the sample is created and names exactly what was forgotten.

I settle on a nested Builder. The obvious alternative is a longer constructor that also accepts the three linking values, but that makes the positional problem worse: there would be nineteen ints, and two adjacent strings that could be exchanged just as silently. Splitting the readings into several smaller value objects would tidy the signature too, but it invents groupings the table does not have, and it is more than this problem calls for.

Another option is to tell people to use the no-argument constructor with the bean's setters. That does give names, and BleNotifyService already creates a bean through the no-argument constructor. It cannot enforce anything, though, because a bean filled by setters has no moment at which it is declared finished. build() is that moment, and it is the natural place for the completeness check.

What counts as missing needs some care. I do not want to test workoutRefId against 0 or the strings against null, because I do not know that those values are never meant. The generated DAO code checks getDeviceId() for null before binding it, so a row without a device is something the storage layer copes with. The builder therefore records whether each of the four setters was called. Passing null for the device on purpose is accepted; never mentioning the device is refused. That catches the forgotten step without making up a rule about the data.

The timestamp belongs in the same group. It is the sole primary key and is not generated, so a forgotten one would leave 0, and every sample with the same omission would claim the same key. The readings are different: a swim has no steps and a run has no strokes, so demanding all of them would only push callers into writing zeros. Whatever is not supplied stays 0, and hasUpload stays false, which are the ordinary Java defaults and suit a sample that has just been taken.

Room needs attention because this class is an entity. Its processor has to pick a constructor, and the public no-argument one must remain the only candidate. The constructor that takes the Builder is private and also carries @Ignore, in line with how the long constructor is already marked. The Builder is a static nested class and the bean gains no instance field, so the set of columns is unchanged and no migration is involved.

I keep the Builder's method names identical to the bean's setters, including the unusual ones such as setStep_fre and setStroke_fre. Somebody moving from the bean to the builder then has nothing new to learn, and a search for a column's setter finds both places. The copying from builder to bean happens in the private constructor, field by field and by name, instead of through a call to the long constructor. Delegating would reintroduce the eighteen-int positional call inside the very code that is meant to replace it.

Existing callers must not notice any of this. The long constructor keeps its signature and its behaviour, and I do not mark it deprecated, since that could produce warnings in modules whose build settings I have not checked. Its comment simply points new code to the Builder. The getters the DAO binds from are not altered either. The only new exception comes from build(), which nobody calls today.

Several comments do become wrong or ambiguous. They speak of "the ignored constructor" as if there were one, and once there are two, that phrase no longer identifies anything. One of the two does set workoutRefId, userId and deviceId, so the statements would be false for it. I reword those to say the long constructor, and the header comment, which says code builds rows through the long constructor, has to mention the Builder as the preferred route.

Reuse of a builder is the edge case I think about most. Calling build() twice gives two independent beans, because each call constructs a new one and the values are primitives and immutable strings. The values do carry over, which is handy for the workout, user and device of a stream of samples, but it also means the timestamp and any reading not set again repeat. The completeness check cannot catch that, as the timestamp has been supplied once. I document it on the class instead of resetting state behind the caller's back.

A test should give every one of the twenty-three values a distinct number or string, build, and compare each getter, because a crossed assignment in the private constructor is the one mistake that could bring back the original fault. It should also check that an empty builder names timestamp, workoutRefId, userId and deviceId in that order, that leaving out just one names only that one, that an explicit null device is accepted, and that readings left out come back as 0. Compiling the module with Room's processor confirms that the entity still maps through the no-argument constructor.

@@ -3,8 +3,9 @@
  * calories, steps, distance, heart rate, speed, pace, stroke data, laps and position, along with
  * ids for the sample and its parent workout, the owning user and device, and an upload flag. Room
  * reads rows through the no-argument constructor and the setters, and each field name becomes a
- * column name. Code that builds a row uses the long constructor, which leaves out workoutRefId,
- * userId and deviceId, so those must be set afterwards.
+ * column name. Code that builds a row should use the nested Builder, which takes every value by
+ * name and refuses to build a sample without its timestamp, workout, user and device. The older
+ * long constructor leaves out workoutRefId, userId and deviceId, so those must be set afterwards.
  */
 package com.norlaro.lib_common.api.entity;
 
@@ -12,13 +13,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class WorkoutDetailBean {
 
 
     /**
      * Only the timestamp is the key, so samples from different workouts, users or devices cannot
-     * share a timestamp.
+     * share a timestamp. It is never generated, so Builder insists on being given one.
      */
     @PrimaryKey(autoGenerate = false)
     private long timestamp;
@@ -64,11 +68,12 @@
     private int latitude;
 
     /**
-     * Not set by the ignored constructor, so it stays null until setUserId is called.
+     * Not set by the long constructor, so there it stays null until setUserId is called. Builder
+     * requires it to be supplied.
      */
     private String userId;
     /**
-     * Also left null by the ignored constructor until its setter is called.
+     * Also left null by the long constructor until its setter is called, and required by Builder.
      */
     private String deviceId;
 
@@ -87,7 +92,7 @@
     /**
      * Room skips this constructor. After the long timestamp come eighteen int parameters in the
      * field order, from id to latitude, so swapped arguments compile without error. workoutRefId
-     * stays 0, and userId and deviceId stay null.
+     * stays 0, and userId and deviceId stay null. New code should prefer Builder.
      */
     @Ignore
     public WorkoutDetailBean(long timestamp, int id, int type, int state, int cal, int duration, int steps, int distance, int hr, int speed, int pace, int step_fre, int climb, int stroke_count, int stroke_fre, int stroke, int lap, int longitude, int latitude, boolean hasUpload) {
@@ -114,6 +119,37 @@
     }
 
     /**
+     * Room skips this constructor too. Only Builder calls it, after checking that the timestamp
+     * and the links to workout, user and device were supplied.
+     */
+    @Ignore
+    private WorkoutDetailBean(Builder builder) {
+        this.timestamp = builder.timestamp;
+        this.workoutRefId = builder.workoutRefId;
+        this.id = builder.id;
+        this.type = builder.type;
+        this.state = builder.state;
+        this.cal = builder.cal;
+        this.duration = builder.duration;
+        this.steps = builder.steps;
+        this.distance = builder.distance;
+        this.hr = builder.hr;
+        this.speed = builder.speed;
+        this.pace = builder.pace;
+        this.step_fre = builder.step_fre;
+        this.climb = builder.climb;
+        this.stroke_count = builder.stroke_count;
+        this.stroke_fre = builder.stroke_fre;
+        this.stroke = builder.stroke;
+        this.lap = builder.lap;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        this.userId = builder.userId;
+        this.deviceId = builder.deviceId;
+        this.hasUpload = builder.hasUpload;
+    }
+
+    /**
      * Each getter and setter pair lets Room read and write the column with the same name. Renaming
      * a field without its pair breaks the mapping.
      */
@@ -202,8 +238,8 @@
     }
 
     /**
-     * The ignored constructor does not set this value, so it reads 0 unless setWorkoutRefId was
-     * called or Room loaded the row.
+     * The long constructor does not set this value, so it reads 0 unless setWorkoutRefId was
+     * called, Room loaded the row or the sample came from Builder.
      */
     public int getWorkoutRefId() {
         return workoutRefId;
@@ -302,8 +338,8 @@
     }
 
     /**
-     * Links the sample to its parent workout. Code that builds rows through the ignored
-     * constructor must call this setter.
+     * Links the sample to its parent workout. Code that builds rows through the long constructor
+     * must call this setter; Builder has its own and checks that it was called.
      */
     public void setWorkoutRefId(int workoutRefId) {
         this.workoutRefId = workoutRefId;
@@ -339,4 +375,189 @@
                 ", hasUpload=" + hasUpload +
                 '}';
     }
+
+    /**
+     * Builds a sample from named values. The setters carry the same names as those of the bean.
+     * The timestamp, workoutRefId, userId and deviceId must be supplied; any measurement left out
+     * stays 0 and hasUpload stays false.
+     * A builder can be reused, but all values carry over to the next sample, so the timestamp and
+     * the measurements have to be set again each time.
+     */
+    public static class Builder {
+
+        private long timestamp;
+        private int workoutRefId;
+        private String userId;
+        private String deviceId;
+        //是否已设置,null和0也算有效值
+        private boolean timestampSet;
+        private boolean workoutRefIdSet;
+        private boolean userIdSet;
+        private boolean deviceIdSet;
+
+        private int id;
+        private int type;
+        private int state;
+        private int cal;
+        private int duration;
+        private int steps;
+        private int distance;
+        private int hr;
+        private int speed;
+        private int pace;
+        private int step_fre;
+        private int climb;
+        private int stroke_count;
+        private int stroke_fre;
+        private int stroke;
+        private int lap;
+        private int longitude;
+        private int latitude;
+        private boolean hasUpload;
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.timestampSet = true;
+            return this;
+        }
+
+        public Builder setWorkoutRefId(int workoutRefId) {
+            this.workoutRefId = workoutRefId;
+            this.workoutRefIdSet = true;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            this.userIdSet = true;
+            return this;
+        }
+
+        /**
+         * An explicit null is accepted for a sample that has no device.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            this.deviceIdSet = true;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setCal(int cal) {
+            this.cal = cal;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setSteps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public Builder setDistance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder setHr(int hr) {
+            this.hr = hr;
+            return this;
+        }
+
+        public Builder setSpeed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder setPace(int pace) {
+            this.pace = pace;
+            return this;
+        }
+
+        public Builder setStep_fre(int step_fre) {
+            this.step_fre = step_fre;
+            return this;
+        }
+
+        public Builder setClimb(int climb) {
+            this.climb = climb;
+            return this;
+        }
+
+        public Builder setStroke_count(int stroke_count) {
+            this.stroke_count = stroke_count;
+            return this;
+        }
+
+        public Builder setStroke_fre(int stroke_fre) {
+            this.stroke_fre = stroke_fre;
+            return this;
+        }
+
+        public Builder setStroke(int stroke) {
+            this.stroke = stroke;
+            return this;
+        }
+
+        public Builder setLap(int lap) {
+            this.lap = lap;
+            return this;
+        }
+
+        public Builder setLongitude(int longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setLatitude(int latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setHasUpload(boolean hasUpload) {
+            this.hasUpload = hasUpload;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value whose setter was never called.
+         */
+        public WorkoutDetailBean build() {
+            List<String> missing = new ArrayList<>();
+            if (!timestampSet) {
+                missing.add("timestamp");
+            }
+            if (!workoutRefIdSet) {
+                missing.add("workoutRefId");
+            }
+            if (!userIdSet) {
+                missing.add("userId");
+            }
+            if (!deviceIdSet) {
+                missing.add("deviceId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("WorkoutDetailBean is missing " + missing);
+            }
+            return new WorkoutDetailBean(this);
+        }
+    }
 }
